In auction mode, a custom bid that is not a plain whole number crashes the app instead of showing a message. This includes a value too large for an int and one with stray spaces around it. The bid sheet should reject such input with a clear toast, treat blank input as empty, and never crash.

When the custom-price row is selected, the buy click reads the edit field's text with getText().toString(). It only checks that the string is not empty, then hands it straight to Integer.parseInt. parseInt neither trims whitespace nor accepts values beyond the int range. So "99999999999", " 170" or a lone space all throw NumberFormatException inside the click listener. Nothing catches that, and the whole app goes down. Every other bad input on this path already ends in a top toast and a return: no spec, no address, no price option, empty price, price below minimum. This one gap is the odd one out.

I want to handle it at the point of parsing. I'll catch NumberFormatException around Integer.parseInt and show a toast, "请输入有效的竞拍价格", then return, in the same style as the neighbouring checks. I'll also trim the text when it is read. That way input padded with spaces still works, and blank input hits the existing "请先输入竞拍价格" message rather than the new parse error. I considered pre-validating with a digit check. But that still misses overflow and duplicates what parseInt already decides, so catching the exception covers every case in one place.

Some edge cases still parse and are handled by the comparison that follows. A negative such as "-5" parses but is below any minimum, so it is refused with "不得低于最低竞拍价格" as today. Leading zeros like "0170" parse to 170 and go through. The minimum-chip path and buy-out mode never parse the typed text, so they are unaffected. The block comment above the price check lists the conditions on the typed value, and it needs to mention that the value must be a valid whole number.

Here is how some inputs behave today and after the change, with a minimum of 160. Typing "99999999999" crashes today; it will show the invalid-price toast and keep the sheet open. Typing " 170 " crashes today; it will be trimmed to "170" and submitted as a bid of 170. Typing "   " also crashes today; it will show "请先输入竞拍价格". A test should drive the custom-price path with each of these and assert that no exception escapes and that submitBid is only reached for the valid one.

@@ -257,7 +257,8 @@
             // this fragment and the chosen spec id.
             if (buyOut) showConfirmDialog(goodsDetail.getBuyoutPrice() + "", new BuyClickListener(this, specId));
             else {
-                String customPrice = customPriceEdit.getText().toString();
+                // Trimmed so surrounding spaces neither block parsing nor count as a price.
+                String customPrice = customPriceEdit.getText().toString().trim();
                 int tempPrice;
                 // The minimum is computed again with the same rule used for the label, so the
                 // check matches what the user was shown.
@@ -268,15 +269,21 @@
                 }
                 // One of the two options must be selected. If the minimum chip is selected,
                 // tempPrice stays the computed minimum. Otherwise the typed value must be
-                // non-empty and at least that minimum: typing 155 against a minimum of 160 is
-                // refused, while 170 replaces tempPrice.
+                // non-empty, a whole number that fits in an int, and at least that minimum:
+                // typing 155 against a minimum of 160 is refused, while 170 replaces tempPrice.
                 if (minPriceText.isSelected() || customPriceLayout.isSelected()) {
                     if (!minPriceText.isSelected()) {
                         if (customPrice.isEmpty()) {
                             ToastUtils.showTopToast("请先输入竞拍价格");
                             return;
                         }
-                        int parsedPrice = Integer.parseInt(customPrice);
+                        int parsedPrice;
+                        try {
+                            parsedPrice = Integer.parseInt(customPrice);
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showTopToast("请输入有效的竞拍价格");
+                            return;
+                        }
                         if (parsedPrice < tempPrice) {
                             ToastUtils.showTopToast("不得低于最低竞拍价格");
                             return;
